A period that reaches `CdwFilesQuery.fromMap` with a literal plus sign comes back with a space in its place. A start such as `2024-03-01T00:00:00+02:00` loses the sign of its zone offset, and the damaged value is then what any later request carries. Both period bounds are affected.

Period values should keep a literal plus sign when parsed. Percent-encoded values must keep decoding as they do now, including `%20` to a space, and malformed escapes must still be rejected. A plus sign will no longer be accepted as shorthand for a space in these two parameters.

The two period parameters are the only ones in this part of `fromMap` that go through a decoder. Each is passed to `URLDecoder.decode` with UTF-8, which is meant to undo the `Uri.encode` that `toQueryMap` applies to the same fields. The two are not exact opposites, though. `URLDecoder` follows the HTML form rules, where a plus sign stands for a space, while `Uri.encode` writes a space as `%20` and a plus sign as `%2B`. The comment above the decoding even admits this, saying that "a+b" comes back as "a b".

For a map that `toQueryMap` itself produced, the mismatch does no harm, because such a map never holds a bare plus sign in a period. The trouble starts when the map comes from somewhere else and holds a period that is not encoded, or only partly so. Nothing in `fromMap` demands encoded input, and a plain timestamp with colons passes through the decoder untouched, so an unencoded value looks acceptable right up to the point where it contains a plus sign.

In a date, a plus sign is most likely the start of a zone offset, so it carries meaning. Take `periodFrom` as `2024-03-01T00:00:00+02:00`. The present code stores `2024-03-01T00:00:00 02:00`, which is no longer a well-formed timestamp. No exception is raised and nothing is logged, because from the decoder's point of view the input is perfectly valid form data.

The damage then travels. If that query is turned back into parameters, `Uri.encode` faithfully encodes the space and sends `2024-03-01T00%3A00%3A00%2002%3A00`. I know that `CdwFileFilter` takes an existing query, goes through `toBuilder` and returns a map, so a parsed query being written out again is a realistic path. Whoever receives the value probably either rejects it or reads the wrong instant; I can't tell which from here, but neither is what was asked for.

The smallest reliable cure is to protect the plus sign before decoding. If every `+` in the raw value becomes `%2B` first, `URLDecoder` turns it straight back into `+`, and everything else in the string is handled as before. With the same input, the decoder now receives `2024-03-01T00:00:00%2B02:00` and gives `2024-03-01T00:00:00+02:00`. Written out again, it becomes `2024-03-01T00%3A00%3A00%2B02%3A00`, which is what the sender meant.

An already encoded value shows that nothing is decoded twice. `2024-03-01T00%3A00%3A00%2B02%3A00` contains no bare plus sign, so the replacement leaves it alone and the decoder returns `2024-03-01T00:00:00+02:00`, exactly as it does today. The `%2B` that the replacement introduces is consumed by the single decoding pass, so it cannot leak into the stored period.

The obvious alternative is `Uri.decode`, the natural partner of `Uri.encode`, which leaves plus signs alone and has no checked exception. I considered it seriously, since it would be shorter. The drawback is how it treats broken input: where `URLDecoder` throws `IllegalArgumentException` for something like `%zz`, `Uri.decode` substitutes a replacement character and carries on. That would exchange one kind of silent corruption for another, and it would change a failure that callers may already depend on. Keeping `URLDecoder` confines the difference to the plus sign.

Changing the output side would be the wrong place altogether. `toQueryMap` already emits an unambiguous form, and switching it to another encoding would alter what goes over the wire without helping a map that arrives unencoded. So the `Uri.encode` calls stay as they are, and only the comment beside them needs to say that a plus sign is escaped as well, since that is now part of the reasoning on both sides.

Both bounds need the same treatment, and each currently carries its own try and catch around an identical call. Repeating the replacement in two places would invite one of them to drift, so I put the decoding into one private method, `decodePeriod`, and let both branches call it. The `containsKey` checks stay in `fromMap`, so an absent bound is still never touched. That matters for ordinary use: `CdwFilesDataSourceImpl` builds a query with no period at all, so an unset bound is a normal state.

The catch for `UnsupportedEncodingException` moves along with the call and keeps its log text. UTF-8 is always available, so the branch is there to satisfy the compiler. Because the method has to return something, it returns null there, which the setter then receives instead of not being called; a null period is the same as an unset one for this query, so parsing still continues with no period. A key that is present but mapped to null still ends in a `NullPointerException`, now from the `replace` call and no longer from inside the decoder. I leave that alone because it is a separate question.

One behaviour does change deliberately. A sender that form-encodes a space as a plus sign, for instance `2024-03-01+00:00`, gets a space today and will get a plus sign afterwards. The two readings cannot be told apart from the text, so one has to win. Since `toQueryMap` never writes a space that way, and the offset reading is the one that makes sense in a timestamp, I choose the literal plus sign. A space sent as `%20` is still decoded to a space.

Tests should pin down both `periodFrom` and `periodTo`, since they are separate branches. For each, an unencoded value with `+02:00` should come back unchanged, the fully encoded form should give the same result, and `%20` should still give a space. A value with `%zz` should still throw `IllegalArgumentException`. It is also worth parsing the unencoded timestamp, writing it out through `toBuilder().createMap()` and checking for `%2B02%3A00` at the end, because that covers the path where the damage would otherwise reach a request.

@@ -2,7 +2,8 @@
  * Describes a paged, filtered file-list query and converts it to and from a map of request
  * parameters. fromMap parses incoming parameters into a query, and toQueryMap writes them back
  * out, always adding a fixed sort. The two period values are URL-encoded on output and decoded on
- * input so they survive the round trip.
+ * input so they survive the round trip. A period that arrives unencoded keeps its plus sign, so
+ * a zone offset such as "+02:00" is not damaged by the decoding.
  */
 package o;
 
@@ -99,23 +100,13 @@
         // key is missing or not numeric. An absent domain or category key simply sets null.
         Builder builder = builder().offset(Integer.parseInt(map.get(PARAM_OFFSET))).limit(Integer.parseInt(map.get(PARAM_LIMIT))).domainCode(map.get(PARAM_DOMAIN_CODE));
         builder = builder.categoryCode(map.get(PARAM_CATEGORY_CODE));
-        // Decoding undoes the Uri.encode applied in toQueryMap. URLDecoder also turns a literal
-        // plus sign into a space, so "a+b" comes back as "a b".
+        // Decoding undoes the Uri.encode applied in toQueryMap and leaves a literal plus sign
+        // alone, so both "a+b" and "a%2Bb" come back as "a+b".
         if (map.containsKey(PARAM_PERIOD_FROM)) {
-            try {
-                builder.periodFrom(URLDecoder.decode(map.get(PARAM_PERIOD_FROM), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always available, but if decoding did fail, the period would stay unset
-                // and parsing would continue.
-                Logger.error("Failed decode date format: %s", e.getMessage());
-            }
+            builder.periodFrom(decodePeriod(map.get(PARAM_PERIOD_FROM)));
         }
         if (map.containsKey(PARAM_PERIOD_TO)) {
-            try {
-                builder.periodTo(URLDecoder.decode(map.get(PARAM_PERIOD_TO), "UTF-8"));
-            } catch (UnsupportedEncodingException e2) {
-                Logger.error("Failed decode date format: %s", e2.getMessage());
-            }
+            builder.periodTo(decodePeriod(map.get(PARAM_PERIOD_TO)));
         }
         // Optional keys are copied only when present. A key that is present but mapped to null
         // still sets null.
@@ -135,6 +126,25 @@
     }
 
     /**
+     * Decodes a period value taken from request parameters. Percent escapes are decoded, and a
+     * literal plus sign is kept, because in a date it introduces a zone offset. For example,
+     * "2024-03-01T00:00:00+02:00" is returned unchanged. A malformed escape is rejected with an
+     * IllegalArgumentException.
+     */
+    private static String decodePeriod(String period) {
+        try {
+            // URLDecoder follows the HTML form rules and would turn a plus sign into a space.
+            // Escaping it first makes the decoder give the plus sign back.
+            return URLDecoder.decode(period.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, but if decoding did fail, the period would be null and
+            // parsing would continue.
+            Logger.error("Failed decode date format: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * offset, limit, domainCode and categoryCode are always written, even when null. The optional
      * fields are written only when they are not blank. For example, offset 0 and limit 20 give
      * "offset"→"0" and "limit"→"20", alongside "sort"→"-periodStart".
@@ -151,7 +161,8 @@
         }
         if (!StringUtils.isBlank(periodFrom())) {
             // Uri.encode escapes characters outside letters, digits and a few marks, so a ':'
-            // becomes "%3A" and fromMap can restore it.
+            // becomes "%3A", a '+' becomes "%2B" and a space becomes "%20". It never writes a
+            // space as '+', which is why fromMap can read a bare '+' literally.
             map.put(PARAM_PERIOD_FROM, Uri.encode(periodFrom()));
         }
         if (!StringUtils.isBlank(periodTo())) {
